Dictionary options carry an order index, and custom field options receive theirs from the server, but nothing outside the item can read it and lists can only be sorted by id. Screens therefore cannot show options in their configured order. Make the index readable and let a list be put in that order, predictably even when several options share an index or have none. Sorting by id must stay as it is.

The order index is a value that goes in and never comes out. The comment above `setOrderIndex` says so itself: there is no getter, and the number is only set and then carried through parcels and copies. The custom field controller does fill it, from an `orderIndex` entry in each option's JSON, so real data arrives and is then of no use to any screen. The only ordering helper the header comment mentions sorts by id, and an id probably reflects when an option was created rather than where an administrator wants it.

I want two things: a plain `getOrderIndex`, and a `sortByOrderIndex` that works in place on a list. A getter alone would be enough in principle, but every caller would then write its own comparator and decide on its own what to do with equal indexes. Changing the id sort to look at the index first is the other obvious route, and I reject it because `CrmUtils` already calls `sortById` and should keep getting exactly what that name promises. A separate method leaves that choice with the caller.

The case that needs thought is equal indexes. The field is an `int`, so an item that never receives an index holds 0, and a whole list may look like that. I let ties fall back to ascending id, so a list without any indexes still comes out in a fixed order, whatever order it arrived in. The cost is that items without an index come before those with a positive one; I accept that, since 0 cannot be told apart from a real first position. I compare with less-than rather than subtracting, so extreme values cannot overflow. A null list returns at once, while a null element still fails, which I leave alone.

Take three options with ids 1, 2, 3 and indexes 2, 0, 1. Today the id order 1, 2, 3 is all a caller can ask for, and the indexes cannot even be read. With the new method the ids come out as 2, 3, 1. Take two options with ids 5 and 4, both with index 0: the indexes tie, the ids decide, and the result is 4, 5.

A test should pin down those two lists, the null list, a negative index sorting before 0, and the getter returning what the setter stored. The comment on the setter becomes false, so it has to describe the index's new purpose, and the header should mention the second ordering. One point still has to be checked: whether serialized items are kept across app versions, because without a declared `serialVersionUID` new public methods alter the default one. Items that only pass between screens of one running build are not affected.

@@ -1,6 +1,6 @@
 /*
  * Dictionary option that can travel both as Serializable and as Parcelable, with helpers to sort a
- * list by id and to copy one item.
+ * list by id or by orderIndex and to copy one item.
  */
 package com.pelvara.app.oa.crm.model;
 
@@ -94,6 +94,25 @@
         });
     }
 
+    /**
+     * Sorts the list in place by ascending orderIndex; a null list is left alone. Items that share
+     * an orderIndex, such as the 0 of items that never got one, go by ascending id.
+     */
+    public static void sortByOrderIndex(List<DictItem> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, new Comparator<DictItem>() {
+            @Override
+            public int compare(DictItem a, DictItem b) {
+                if (a.orderIndex != b.orderIndex) {
+                    return a.orderIndex < b.orderIndex ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
+    }
+
     public DictItem copy() {
         // All five fields go into a new item, so setters on the copy leave the original unchanged.
         DictItem item = new DictItem(name, id);
@@ -127,8 +146,12 @@
         this.description = description;
     }
 
+    public int getOrderIndex() {
+        return orderIndex;
+    }
+
     /**
-     * orderIndex has no getter; it is set here and carried through parcels and copies.
+     * Sets the position that sortByOrderIndex sorts by; an item that never gets one stays at 0.
      */
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
